Audio decoding assumes that the first track of a source is the audio one. A recording or clip that stores its video, or any other non-audio track, ahead of the sound is therefore opened on the wrong track, and its audio cannot be used even though it is there. Decoding should use the first track that actually carries audio, wherever it stands in the source. A source with no audio track at all should fail with an IOException that says so and tells which track types were found. Sources whose first track is audio must decode as they do now.

The function promises timed PCM buffers from an audio source, but the way it picks what to decode has nothing to do with audio. Once the data source is set, it selects track 0, returns the format of track 0, and later creates a decoder from that format's MIME type. The existing comment says as much: track 0 is both selected and described, so its format alone configures the decoder. Nothing along the way asks what kind of track it is.

That holds for a plain music file with a single track. It does not hold for containers that carry several tracks, because the order of tracks is up to whoever wrote the file, and video is often first. The cause is simply that position is used as a stand-in for content. The extractor already exposes what is needed to tell them apart: the number of tracks and a MIME type in each track's format, under the same key the decoder creation reads.

Take a source whose tracks are video/avc and then audio/mp4a-latm. Under the present lines, track 0 is selected and createDecoderByType receives video/avc, so a video decoder is built for a function that has to emit sound samples. It probably fails further on, when audio properties are expected from the decoder's output, and in no case does it reach the sound in track 1. Under the new lines, track 0 is passed over, track 1 is selected, its format is returned, and the decoder is created for audio/mp4a-latm.

Take next a source with the single track audio/mpeg. Today track 0 is selected and described. With the search, the very first format read has an audio MIME type, so the answer is 0 and the same two extractor calls run with the same index. This is the common case, and I want it to be plainly identical, which is why the search returns at the first match instead of gathering every track's format up front. Reading formats of later tracks would add work and new ways to fail for files that decode fine today.

I test for the audio/ prefix rather than keeping a list of known types. The decoder is created from whatever MIME type the track has, so a fixed list would only be narrower than what the platform can handle and would need upkeep. A track whose format has no MIME type cannot be matched, and I treat it as not audio and move on. One consequence is that the forced non-null read at decoder creation is now always satisfied for the chosen track. The comment above it, which explains what happens when the key is missing, would become misleading, so it has to describe the failure that remains: the device may have no decoder for that type.

When no track qualifies, something has to be thrown, since there is no sensible index to return. Falling back to track 0 would merely bring back the confusing failure. An IOException fits, because the fault lies in the content of the source, and its message lists the MIME types that were passed over. For a source holding only video/avc the message reads "No audio track in source, tracks found: [video/avc]". A source with no tracks at all gives an empty list in the same message, where today the attempt to select track 0 is what fails, probably with an IllegalArgumentException. That is a visible change in exception type for sources that could not be decoded anyway, so it is still worth checking that no caller depends on the old type.

Resource handling needs no rework. The search runs inside the same try block that sets the data source and selects the track, and the catch there releases the extractor and rethrows the error unchanged. No decoder exists at that point, so a source without audio leaves nothing open.

I considered going further and trying the next audio track when the device cannot decode the first one. I leave that out. It would silently switch, say, from one language to another, which is a choice for the user or the caller to make, and a failure to create a decoder can have causes other than an unsupported type. The first audio track is a rule that is easy to state and to predict, and it belongs in the function's documentation together with the new exception.

One thing outside these lines matters: the code that feeds the decoder from the extractor probably reads whichever track is selected, and it has to be checked that it does not assume index 0 itself. If it only works with the selected track, nothing else has to move.

A test should pin four cases: audio at index 0, video first with audio at index 1, two audio tracks where the earlier one wins, and a source with only video. The first three should check which index is selected and which MIME type reaches the decoder. The last should check for the IOException, its list of types, and that the extractor is released.

@@ -1,9 +1,9 @@
 /*
- * Decodes the first track of an audio source, which is opened through a ResultListener, into timed
- * PCM buffers that are emitted to this collector. The extractor is set up first, then a decoder
- * that matches the track's MIME type. A child coroutine feeds the decoder while the current
- * coroutine reads its output and emits it. The extractor and decoder are released on every exit
- * path.
+ * Decodes the first audio track of a source, which is opened through a ResultListener, into timed
+ * PCM buffers that are emitted to this collector. Tracks of any other kind, such as video, are
+ * passed over. The extractor is set up first, then a decoder that matches the track's MIME type. A
+ * child coroutine feeds the decoder while the current coroutine reads its output and emits it. The
+ * extractor and decoder are released on every exit path.
  */
 package editor.export.audio
 
@@ -16,6 +16,7 @@
 import app.audio.SamplesDesc
 import data.model.Sec
 import editor.export.readOut
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
 /**
  * Launches audio decoder, seeks precisely to [startOffset] and decodes all
  * packets until reach [endOffset]
+ *
+ * The first track with an audio MIME type is decoded, so the source may hold video or other
+ * tracks ahead of it. Further audio tracks are ignored.
+ *
+ * @throws IOException if the source has no audio track
  */
 internal suspend fun FlowCollector<RawAudio.AudioBuffer>.decodeAudio(
     resultListener: ResultListener,
@@ -35,9 +41,11 @@
             if (subset == null) extractor.setDataSource(fd)
             else extractor.setDataSource(fd, subset.offset, subset.size)
         }
-        // Track 0 is both selected and described, so its format alone configures the decoder.
-        extractor.selectTrack(0)
-        extractor.getTrackFormat(0)
+        // The same track is both selected and described, so its format alone configures the
+        // decoder. It is not always track 0, because a container may store video first.
+        val track = extractor.findAudioTrack()
+        extractor.selectTrack(track)
+        extractor.getTrackFormat(track)
     } catch (e: Throwable) {
         // The finally block below is not yet in scope, so the extractor is released here and the
         // error is rethrown unchanged.
@@ -47,7 +55,8 @@
 
     // init decoder
     val decoder = try {
-        // If the MIME key is missing, this throws and the extractor is still released.
+        // The chosen track always has a MIME type, but the device may have no decoder for it. Then
+        // this throws and the extractor is still released.
         MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
     } catch (e: Throwable) {
         extractor.release()
@@ -92,3 +101,19 @@
         extractor.release()
     }
 }
+
+/**
+ * Returns the index of the first track whose MIME type is an audio one. The search stops there, so
+ * the formats of later tracks are not read. A track without a MIME type does not count as audio.
+ *
+ * @throws IOException if no track qualifies; the message lists the MIME types that were found
+ */
+private fun MediaExtractor.findAudioTrack(): Int {
+    val skipped = mutableListOf<String?>()
+    for (track in 0 until trackCount) {
+        val mime = getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+        if (mime != null && mime.startsWith("audio/")) return track
+        skipped += mime
+    }
+    throw IOException("No audio track in source, tracks found: $skipped")
+}
